The Aussie rules stage formatter gives the stage's home and away results as the answer to every result type it is asked about. A stage score can therefore stand in for a result type that it does not represent. Someone building the formatter should be able to say which result types the stage's results stand for, with no result on either side for any other type. Choosing no types at all should be refused, since nothing could then be shown. A formatter built without a choice must behave exactly as it does today.

The adapter that feeds a stage to AussieRulesEventScoreFormatter takes a ResultType in getHomeResult and getAwayResult and then ignores it. The home side returns stageModel.getResultHome() and the away side returns stageModel.getResultAway(), whatever was asked. The comment on getHomeResult says so openly, so this is a known simplification and not a slip. It is still a limit, because the one pair of numbers a stage carries gets presented as the result for every type there is.

Take a stage whose home result is "85" and whose away result is "72", and two different result types, A and B. At present asking for A gives "85" and "72", and asking for B gives "85" and "72" again. If the stage's score really is the A result, the answer for B is a claim the stage never made. Whatever reads the adapter has no means of telling the two apart, because both answers look equally genuine.

StageModel offers one result per side through the two getters used here, so I can't make the adapter return a different, correct value for B. What it can do is decline to answer. The knowledge of which types the stage score represents belongs to whoever builds the formatter, so the choice goes in at construction. With a formatter built for A alone, A still gives "85" and "72", while B gives null on both sides.

I choose null for the declined case because the header comment already counts null among the adapter's fixed answers for things a stage does not supply, and a type outside the choice is exactly such a thing. An empty string would also be possible, but it is harder to tell from a real but blank result. How AussieRulesEventScoreFormatter renders a null result for a type it asks for still has to be checked before anyone picks a narrow set; it probably copes, since an event without a score yet is an ordinary situation.

The existing construction has to keep working untouched. The program's dependency wiring builds this class with no arguments, and that call must compile and produce what it produces now. A class with only a one-argument constructor would break it, so I write the no-argument constructor out explicitly and have it pass null for the set, which the adapter reads as every type being covered. In that mode A and B both give "85" and "72", as today, and even a null result type still gets the stage's results.

The alternative would be to hard-code the right type inside the adapter. That is tempting because it needs no new constructor, but it changes what current users get, and I would be guessing which type the stage score means. Another route is a parameter on format itself, but format overrides the method of StageResultsFormatter, and the choice describes how the formatter is used and not one particular stage. A constructor argument keeps the interface alone.

I take a collection and not a single type, because one stage score may legitimately serve as the answer to more than one type, and the score formatter may well ask for several. A caller who needs only one can pass a singleton. The contents are copied into a HashSet, so a caller who later alters the collection does not silently change what an existing formatter answers. The lookup is then a plain contains, shared by both sides through one small helper so that home and away cannot drift apart.

An empty collection deserves a firm answer. Taken literally it would build a formatter that never yields any result, which is almost certainly a mistake, and the symptom would appear far away as a blank score. Worse, a reader could mistake empty for no restriction. I throw IllegalArgumentException at construction instead. A null collection fails there as well, with a NullPointerException from the isEmpty call, so the internal null that means every type can't be reached by accident through the public constructor.

The model field loses its initialiser and is assigned in each constructor, but it stays final and there is still one adapter per formatter, rebound on every call. The set inside the adapter is final as well and belongs to the formatter's configuration, not to a stage. The caveat in the header about overlapping format calls on one instance therefore remains true and needs no change; two formatters with different choices have separate adapters and do not affect each other.

Some comments become false and have to follow. The header should say that the results may be limited to chosen types. The comment on getHomeResult must stop claiming that the argument is ignored. The note on setStageModel says that both result getters throw NullPointerException until a stage is bound; with a restricted formatter, a type outside the choice now returns null before stageModel is ever touched, so that sentence needs the qualification. getSportId is unaffected and still depends on the stage for any formatter.

For tests, the first thing to pin is the default: a formatter built without arguments must yield the same EventScore for a given stage as it does now. The adapter is private, so the tests have to go through format. Next, a formatter whose set holds every type the score formatter asks for should match the default output for the "85" and "72" stage. A formatter whose set leaves those types out should show neither number, which also settles the open question about null.

Two smaller cases complete the picture. Building with an empty collection should throw IllegalArgumentException, and clearing the caller's collection after construction should leave the output as it was. It is also worth formatting two stages in a row with one restricted formatter, say "85" and "72" followed by "60" and "91", to confirm that the choice persists across calls while the numbers come from the latest stage.

@@ -3,6 +3,8 @@
  * which reads event data through the EventStatusModel interface. format binds the stage into one
  * reused adapter object and hands that adapter to the formatter. The adapter takes the results and
  * sport id from the stage and gives fixed empty, zero, false or null answers for everything else.
+ * A formatter built with a choice of result types gives the stage's results for those types only
+ * and null for any other; one built without a choice gives them for every type.
  * Because each formatter instance shares one adapter, overlapping format calls on one instance
  * would see each other's stage.
  */
@@ -16,6 +18,10 @@
 import eu.ralravik.multiplatform.ui.detail.header.FightEventResultsModel;
 import eu.ralravik.multiplatform.ui.detail.header.formatter.AussieRulesEventScoreFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AussieRulesStageResultsFormatter implements StageResultsFormatter {
 
     /**
@@ -27,7 +33,29 @@
      * One adapter per formatter, rebound on every call instead of allocating a new one; it still
      * holds the last stage after format returns.
      */
-    private final AussieRulesStageResultModelImpl model = new AussieRulesStageResultModelImpl();
+    private final AussieRulesStageResultModelImpl model;
+
+    /**
+     * Builds a formatter that answers every result type with the stage's results.
+     */
+    public AussieRulesStageResultsFormatter() {
+        model = new AussieRulesStageResultModelImpl(null);
+    }
+
+    /**
+     * Builds a formatter that answers only the given result types with the stage's results. For any
+     * other type both sides have no result. The collection is copied, so changing it later has no
+     * effect on this formatter.
+     *
+     * @param resultTypes the result types that the stage's results stand for
+     * @throws IllegalArgumentException if resultTypes is empty, as no result could ever be shown
+     */
+    public AussieRulesStageResultsFormatter(Collection<ResultType> resultTypes) {
+        if (resultTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one result type is required");
+        }
+        model = new AussieRulesStageResultModelImpl(new HashSet<>(resultTypes));
+    }
 
     @Override
     public EventScore format(StageModel stageModel) {
@@ -37,11 +65,21 @@
 
     private static final class AussieRulesStageResultModelImpl implements EventStatusModel {
 
+        /**
+         * Result types answered with the stage's results, or null when every type is.
+         */
+        private final Set<ResultType> resultTypes;
+
         private StageModel stageModel;
 
-        /**
-         * Static setter that takes the adapter explicitly. Until it has run, getHomeResult,
-         * getAwayResult and getSportId throw NullPointerException because stageModel is null.
+        AussieRulesStageResultModelImpl(Set<ResultType> resultTypes) {
+            this.resultTypes = resultTypes;
+        }
+
+        /**
+         * Static setter that takes the adapter explicitly. Until it has run, getSportId throws
+         * NullPointerException because stageModel is null, and so do getHomeResult and
+         * getAwayResult when asked for a result type that is covered.
          */
         static void setStageModel(AussieRulesStageResultModelImpl stageModel,
                                   StageModel model) {
@@ -113,17 +151,26 @@
         }
 
         /**
-         * The resultType argument is ignored, so any result type asked for yields the stage's home
-         * result; getAwayResult below does the same for the away side.
+         * Yields the stage's home result for every covered result type and null for any other;
+         * getAwayResult below does the same for the away side. A stage has one result per side, so
+         * all covered types get the same value.
          */
         @Override
         public String getHomeResult(ResultType resultType) {
-            return stageModel.getResultHome();
+            return coversResultType(resultType) ? stageModel.getResultHome() : null;
         }
 
         @Override
         public String getAwayResult(ResultType resultType) {
-            return stageModel.getResultAway();
+            return coversResultType(resultType) ? stageModel.getResultAway() : null;
+        }
+
+        /**
+         * Tells whether the stage's results stand for the given result type. Without a choice of
+         * types they stand for all of them.
+         */
+        private boolean coversResultType(ResultType resultType) {
+            return resultTypes == null || resultTypes.contains(resultType);
         }
 
         @Override
